CallApi.setConfig crashes the caller when a numeric setting gets a value that is not a whole number. For the ARS enable flag, H.264 profile, video display type and preferred video size, a value such as "on" or "" throws NumberFormatException out of the API. A malformed value should be rejected the same way other bad input already is: log an error and return 1.

setConfig already has a failure convention. A null value returns 1, and an unknown SRTP minor type is logged and returns 1. Four major types break that pattern. For CONFIG_MAJOR_TYPE_ARS_ENABLE, CONFIG_MAJOR_TYPE_H264_PROFILE, CONFIG_MAJOR_TYPE_VIDEO_DISPLAY_TYPE and CONFIG_MAJOR_TYPE_VIDEO_PREFER_SIZE, the string is handed straight to Integer.parseInt. Any value that is not a valid decimal int throws an unchecked NumberFormatException, and that includes an empty string, text like "yes", "2.0" or a number too large for an int. The exception escapes a method whose signature promises a status code, so an app applying configuration at startup can crash instead of getting 1 back. The SRTP branch parses with Boolean.parseBoolean, which never throws, so only the integer branches need attention.

I want the parse for those four cases to go through one small private helper. The helper tries Integer.valueOf, logs an error via SciLog.e and returns null on failure. Each case then returns 1 when the helper gives null, and otherwise calls the same SciCall setter with the parsed number as before. I considered wrapping the whole switch in a try/catch. That would also swallow any NumberFormatException that might come out of SciCall or _CallApi calls in other branches, hiding real faults under a generic 1. I also considered trimming whitespace before parsing. That would quietly widen what setConfig accepts, which nobody asked for, so the string is parsed exactly as today. The helper's log message includes the major type and the offending value, in line with the existing setConfig log line.

Valid input behaves exactly as it does now. The application calls setConfig(5, 65535, "2"), which parses to 2 and reaches SciCall.setVideoPreferSize(2) as before, returning whatever that call returns. Now take setConfig(0, 65535, "on"). Today parseInt throws and the exception propagates to the caller. After the fix, the helper logs the bad value and setConfig returns 1 without touching SciCall. An empty string and "99999999999" both fail Integer.valueOf the same way and also yield 1. Negative numbers such as "-1" still parse and are passed through unchanged, because range checking belongs to the native layer and is not what this fix is about.

No other branch changes. CONFIG_MAJOR_TYPE_FACT_URI, USER_AGENT, SRTP, the ring and tone cases, the X_ACODECPRI case and the default all keep their current logic and order. The local variable ret keeps its role in the SRTP and ring/tone branches. A new Integer local holds the parsed value, so no new import is needed. The helper is private, so no public name changes.

A test should call setConfig with each of the four integer major types and a non-numeric string. It should assert that no exception is thrown and that the result is 1. It should also check that a valid numeric string for CONFIG_MAJOR_TYPE_VIDEO_PREFER_SIZE still returns the SciCall result rather than 1.

@@ -448,20 +448,25 @@
             return 1;
         }
         int ret = 1;
+        Integer intValue;
         SciLog.logApi(logTag, "setConfig majorType:" + majorType + " minorType:" + minorType + " value:" + value);
         switch (majorType) {
             case CONFIG_MAJOR_TYPE_ARS_ENABLE:
-                return SciCall.setArsEnable(Integer.parseInt(value));
+                intValue = parseConfigInt(majorType, value);
+                return intValue == null ? 1 : SciCall.setArsEnable(intValue);
             case CONFIG_MAJOR_TYPE_FACT_URI:
                 return SciCall.setCallFactUri(value);
             case CONFIG_MAJOR_TYPE_H264_PROFILE:
-                return SciCall.setH264Profile(Integer.parseInt(value));
+                intValue = parseConfigInt(majorType, value);
+                return intValue == null ? 1 : SciCall.setH264Profile(intValue);
             case CONFIG_MAJOR_TYPE_USER_AGENT:
                 return SciCfg.setUserAgent(value);
             case CONFIG_MAJOR_TYPE_VIDEO_DISPLAY_TYPE:
-                return SciCall.setVideoDisplayType(Integer.parseInt(value));
+                intValue = parseConfigInt(majorType, value);
+                return intValue == null ? 1 : SciCall.setVideoDisplayType(intValue);
             case CONFIG_MAJOR_TYPE_VIDEO_PREFER_SIZE:
-                return SciCall.setVideoPreferSize(Integer.parseInt(value));
+                intValue = parseConfigInt(majorType, value);
+                return intValue == null ? 1 : SciCall.setVideoPreferSize(intValue);
             case CONFIG_MAJOR_TYPE_SRTP:
                 if (minorType == CONFIG_MINOR_TYPE_SRTP_AUDIO) {
                     return SciCall.setSrtpAudio(Boolean.parseBoolean(value));
@@ -494,6 +499,15 @@
         }
     }
 
+    private static Integer parseConfigInt(int majorType, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            SciLog.e(logTag, "setConfig majorType:" + majorType + " value is not a number: " + value);
+            return null;
+        }
+    }
+
     public static int setConfigInt(int majorType, int value) {
         SciLog.logApi(logTag, "setConfigInt type:" + majorType + " value:" + value);
         return new UspCfg(UspSys.getInitialInstanceId(), 4).setUint(majorType, value);
